Case branches give too little away when something goes wrong in the tree. A walker of the wrong type is skipped without a trace, and a replacement whose old node is not among the branch's expressions vanishes silently. A rejected replacement says only "node can not be replaced", and the printed form of a branch omits what it holds.

Please make all four tell us which branch or nodes are involved. The first two belong in the log, the skipped walker at debug level only. Compile results must not change, and existing text should stay recognisable.

CaseBranch has two spots where a request is dropped and nobody hears of it, and two where it does speak but says too little. In acceptWalker, anything that is not an IAstBaseWalker falls past the only condition. In replaceChildNode, an expression offered for an old node that expressions does not contain falls past the inner condition. Neither path leaves a sign, so someone chasing a missing visit or a lost rewrite has to step through with a debugger.

The two spots that do speak are the INTERNAL_ERROR problem and toString. The problem text is the fixed string "node can not be replaced", which names neither node. The printed form gives a tag, the class and the location, so two branches without a location print identically even if one is the else branch and the other has five selectors.

The silent replacement matters most to me. Suppose the branch holds expressions [a, b] and one range r, and a pass asks to put expression x where r is. Today x passes the instanceof test, contains(r) is false, the list stays [a, b] and the method returns. The caller probably believes the rewrite happened. After the change the list is still [a, b], but a warning says that the replacement is ignored, gives the classes of both nodes, and calls the old one a contained range.

The obvious alternative is to call addProblem there too, since the method already does so for a replacement that is not an expression. I decide against it. An INTERNAL_ERROR problem probably makes a compile run count as failed, and a source that passes today could then stop passing because of a diagnostic. Logging gives the developer the same information and leaves the outcome alone. Throwing an exception is out for the same reason, only more so.

For the log I take java.util.logging, because it is in the standard library and brings no dependency. Whether the compiler configures some other logging framework elsewhere still has to be checked; if it does, swapping the one logger field is easy. The levels differ on purpose: a lost replacement is a warning, while a skipped walker is FINE. Ignoring a foreign walker is the normal contract of acceptWalker, and a warning for each branch in a large source would drown everything else.

Because the walker trace is normally off, I guard it with isLoggable so that no text is built for nothing. A null walker also lands in that branch, since instanceof is false for null. Today that is harmless, and it has to stay harmless with tracing on, so the helper that fetches a class name answers "null" instead of calling getClass on nothing. The existing comment says other walkers are silently ignored, which stops being true, so it is reworded.

For the rejected replacement I keep the current words at the front and append detail after a colon. With a contained expression as the old node and a null replacement, the text today is "node can not be replaced". Afterwards it begins the same and continues with the class of the old node, the note that it is a contained expression, and "new node null". Anyone matching the start of the message is still served; an exact comparison would need updating, which is the price of a message that helps.

Naming the role of the old node is worth a few lines, because it usually explains the failure by itself. A contained range or the statement list means the caller is asking for something this method does not support. No child of the branch means the caller holds a stale or wrong parent. I test for a null old node first, since otherwise a null compared with an unset statementList would be reported as the statement list. The order after that is expressions, ranges, statement list.

The lists need care as well. Callers can install whole new lists, and at least one visitor checks the ranges for null before using them, so I treat an unset list as possible. The printed form works today with a null list because it never looks at one. Now that it counts entries it must go on working, so the size helper prints "not set" for null. The role lookup has the same guard, because the rejection path does not touch the lists today and must not start throwing.

In toString the new line goes between the class line and the location, so the start and the end of the text stay as they are. For a branch with two expressions, one range, a statement list and no location, the output today is "[CaseBranch]", the class line and "[No source location available]". Afterwards there is one more line before the last: "case branch, expressions: 2, ranges: 1, statement list: set". I print counts and not the entries themselves, since printing whole expressions could run long and the location already leads to the source.

The same one-line summary and the same location text serve the two log messages, so I pull both into small private helpers. That moves the null check on the location out of toString without altering what it yields. The helpers stay private because nothing outside needs them, and no public signature changes, so existing callers compile as before.

Tests should pin the behaviour that must hold as well as the new text. Replacing an unknown node leaves the expressions untouched, adds no problem and emits one warning through a handler attached to the logger. Replacing with a non-expression still adds an INTERNAL_ERROR whose text starts with the old words. Printing a branch after both lists are set to null must not throw. A walker of another type, and a null one, should return quietly with FINE both on and off.

@@ -17,6 +17,9 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.expressions.Expression;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single Case branch
@@ -24,6 +27,11 @@
 public class CaseBranch extends AAstNode{
 
     /**
+     * For requests that are dropped without effect; real compile problems go through addProblem.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseBranch.class.getName());
+
+    /**
      * The getter returns this list itself, so callers that change it change the branch.
      */
     private ArrayList<Expression> expressions = new ArrayList<Expression>();
@@ -97,9 +105,13 @@
 
     @Override
     public void acceptWalker(IAstWalker p_wlk) {
-        // Any other walker type is silently ignored, so nothing below this node is visited for it.
+        // Any other walker type is ignored, so nothing below this node is visited for it. This is
+        // only traced, as it is no error.
         if(p_wlk instanceof IAstBaseWalker){
             ((IAstBaseWalker)p_wlk).traverseCaseBranch(this);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("walker ignored: " + nameOfClass(p_wlk) + " in " + describeContents()
+                    + " at " + describeLocation());
         }
     }
 
@@ -107,13 +119,8 @@
     public String toString() {
         String out = "[CaseBranch]\n";
         out += getClass().toString() + "\n";
-
-        SourceLocation sloc = getLocation();
-        if(sloc != null){
-            out += sloc.toString();
-        }else{
-            out += "[No source location available]";
-        }
+        out += describeContents() + "\n";
+        out += describeLocation();
         return out;
     }
 
@@ -134,6 +141,10 @@
                 // replacing a in [a, b, c] with x gives [b, c, x].
                 expressions.remove(p_old);
                 expressions.add((Expression)p_new);
+            }else{
+                // Logged and not added as a problem, so that the compile result stays the same.
+                LOGGER.warning("replacement ignored: " + describeReplacement(p_old, p_new)
+                        + " in " + describeContents() + " at " + describeLocation());
             }
         }else{
             addProb = true;
@@ -142,7 +153,48 @@
         // A non-expression replacement leaves the list untouched and only records an
         // internal-error problem on this node.
         if(addProb){
-            addProblem(EProblemType.INTERNAL_ERROR, "node can not be replaced");
-        }
+            addProblem(EProblemType.INTERNAL_ERROR,
+                    "node can not be replaced: " + describeReplacement(p_old, p_new));
+        }
+    }
+
+    /**
+     * Names both nodes of a replacement and what the old one is to this branch
+     */
+    private String describeReplacement(IAstNode p_old, IAstNode p_new){
+        String role = "no child of this branch";
+        if(p_old == null){
+            role = "missing";
+        }else if(expressions != null && expressions.contains(p_old)){
+            role = "contained expression";
+        }else if(ranges != null && ranges.contains(p_old)){
+            role = "contained range";
+        }else if(p_old == statementList){
+            role = "statement list";
+        }
+        return "old node " + nameOfClass(p_old) + " (" + role + "), new node " + nameOfClass(p_new);
+    }
+
+    /**
+     * Sums up the branch in one line; the lists may have been set to null
+     */
+    private String describeContents(){
+        return (elseBranch ? "else branch" : "case branch")
+                + ", expressions: " + describeSize(expressions)
+                + ", ranges: " + describeSize(ranges)
+                + ", statement list: " + (statementList != null ? "set" : "not set");
+    }
+
+    private String describeLocation(){
+        SourceLocation sloc = getLocation();
+        return sloc != null ? sloc.toString() : "[No source location available]";
+    }
+
+    private static String describeSize(List<?> entries){
+        return entries != null ? String.valueOf(entries.size()) : "not set";
+    }
+
+    private static String nameOfClass(Object object){
+        return object != null ? object.getClass().getName() : "null";
     }
 }
